The fare screen shows a running price, distance and time while a ride is in progress, but the phone's normal screen timeout still applies. Mid-ride the display dims and locks, and the passenger has to wake the device just to glance at the fare. Add a "Keep screen on" choice to the screen's options menu that stops the display from sleeping while the fare screen is in front. It should be off by default, so nothing changes for users who never touch it. The choice should be remembered between launches.

Today the activity builds the model, view and controller in onCreate, wires the two service buttons to the controller, and then hands everything else to the controller. That covers lifecycle callbacks, the menu actions, activity results and the back-press confirmation. Nothing touches the window itself. The screen therefore follows the system timeout, which suits most apps but not a meter that people watch for the length of a trip. The options menu is the obvious place for a per-user preference, because every other secondary action of the screen already lives there.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer it to a wake lock because the platform honours the flag only while this window is visible. Leaving the activity, or pressing back through the controller's confirmQuit and superOnBackPressed path, releases it automatically. That means onPause and onStop need no matching cleanup, and the activity can never leave the phone awake by accident. It also needs no extra permission.

The menu comes from R.menu.taxifare, and I cannot add an item id there, so the item is added in code in onCreateOptionsMenu after the inflate call. Its id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids, which sit in the 0x7f range. Because it is a static final int it can serve as a case label in the existing switch in onOptionsItemSelected. The item is checkable, starts checked according to the current state, and is forced into the overflow with SHOW_AS_ACTION_NEVER so the action bar layout does not change. Its title is a string literal, since the resource set has no matching string. Moving it into resources later is straightforward.

Persistence uses getPreferences(MODE_PRIVATE) under the key "keepScreenOn". I write with commit() rather than apply(), because this library targets old API levels where apply() does not exist. The controller's onSave and onRestore may also store data in this activity's preferences file. That is worth checking, but the key name is specific enough that a collision is unlikely. I deliberately do not route the option through the controller. It concerns only this window, and the controller has no existing hook for it.

In onCreate the stored value is read after controller.onRestore() and applied immediately. This also covers recreation on rotation, where the new window starts without the flag. The toggle case in onOptionsItemSelected calls a helper that flips the field, stores it and reapplies the flag, then sets the item's checked state from the field. A second helper, applyKeepScreenOn, either adds or clears the flag, so switching the option off mid-ride takes effect at once instead of waiting for the next launch.

Take a fresh install. Under the present lines the screen sleeps after the device timeout while the fare keeps counting. Under the new lines the preference defaults to false, so applyKeepScreenOn clears a flag that was never set, and behaviour is identical. Now the user taps "Keep screen on". The field becomes true, "keepScreenOn" is stored as true, the flag is added, and the item shows checked. The display stays lit while the fare screen is shown. On the next launch onCreate reads true and sets the flag again before the user does anything.

Every existing menu case is untouched, and unknown items still fall through to super.onOptionsItemSelected. The buttons, lifecycle forwarding and back handling are unchanged, so the existing tests that click the service buttons and press back should behave exactly as before.

A test should pin down four things. The window flags lack FLAG_KEEP_SCREEN_ON after a normal start. Selecting the item sets the flag and marks the item checked, and selecting it again clears both. A freshly created activity picks up the stored true value. The inflated items such as the stats or about entries still dispatch to the controller.

@@ -1,7 +1,9 @@
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -20,6 +22,12 @@
 	private TaxiFareModel model;
 	private TaxiFareView view;
 	private TaxiFareController controller;
+	
+	/** Menu item id for the keep-screen-on option, outside the range of generated resource ids. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	/** Preference key under which the keep-screen-on choice is stored. */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	private boolean keepScreenOn;
 	
 	
 	/**
@@ -45,6 +53,10 @@
 		
 		//configure loading of saved instance
 		controller.onRestore();
+		
+		//apply the saved keep-screen-on choice
+		keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -66,6 +78,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.taxifare, menu);
+		// Checkable option to stop the screen from turning off while the fare is shown.
+		MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepOn.setCheckable(true);
+		keepOn.setChecked(keepScreenOn);
+		keepOn.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -101,6 +118,11 @@
 			controller.clickAbout();
 			b = true;
 			break;
+		case MENU_KEEP_SCREEN_ON:
+			changeKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			b = true;
+			break;
 		default:
 			// Items not listed here are passed to the superclass.
 			b = super.onOptionsItemSelected(item);
@@ -153,4 +175,26 @@
     public void superOnBackPressed() {
     	super.onBackPressed();
     }
+    
+    /**
+     * Stores the keep-screen-on choice and applies it to the window.
+     */
+    private void changeKeepScreenOn(boolean on) {
+    	keepScreenOn = on;
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_KEEP_SCREEN_ON, on);
+    	editor.commit();
+    	applyKeepScreenOn();
+    }
+    
+    /**
+     * Sets or clears the window flag that keeps the screen on while this activity is visible.
+     */
+    private void applyKeepScreenOn() {
+    	if (keepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
 }
